A tall pre-subscript, such as a fraction, is placed without any regard for where its top ends up. When a pre-superscript is present as well, the subscript can run up into it and the two are drawn over each other. When there is no superscript, the subscript can stick out above the height the box reports, so surrounding layout reserves too little room. The two scripts should always stay a small gap apart, with the superscript staying where it is, and the reported ascent and descent should cover the whole subscript. Ordinary short scripts must look as they do now.

The subscript's baseline drop is half the base descent plus 0.6 of the subscript's own ascent. The remaining 0.4 of that ascent therefore rises back toward the superscript, less half the base descent. For a short script this is harmless, but the rise grows with the script and nothing bounds it. The superscript's bottom, meanwhile, is fixed at 55% of the base ascent. The subscript branch looks only at the base and the subscript, so it cannot notice when its top passes that line. It also feeds only the descent and the column width, never the ascent.

Take a base with ascent 20 and descent 6, a superscript with descent 3, and a gap of 1. The superscript rises 14 and its bottom sits 11 above the baseline. A subscript with ascent 10 drops 9, so its top is 1 above the baseline and there is plenty of room. A subscript with ascent 40 drops 3 + 24 = 27, which puts its top at 13, two units inside the superscript. The drop has to be at least 40 - 11 + 1 = 30, which brings the top down to 10 and leaves exactly the gap. If that subscript has descent 5, the depth it needs goes from 32 to 35.

There are two ways to separate the scripts: raise the superscript or lower the subscript. I prefer lowering the subscript. The superscript's position is defined by its bottom edge relative to the base, and that rule already copes with a superscript of any depth, because its descent is added to the rise. The subscript is the one whose overshoot causes the collision, so it should give way. Taking the larger of the usual drop and the drop that clears the superscript leaves every case that already has enough room on its present value. Shrinking the 0.6 share's remainder by using a larger ratio would instead shift every subscript, including the short ones.

For the clearance I reuse the gap that already sits between the script column and the base. It is derived from the font size, and a second spacing value would only be one more thing to tune. One consequence is worth stating: scripts that do not quite touch today but are closer than the gap also move apart slightly. With the numbers above, a subscript ascent of 34 gives a top at 10.6 now, only 0.4 below the superscript. The drop then goes from 23.4 to 24, and the top lands at 10.

Without a superscript there is nothing to clear, so the usual drop stands. The overshoot still matters there, because a subscript with ascent 60 on the same base drops 39 and its top reaches 21, above the base's 20. Moving it down would change how a lone subscript looks for no good reason, so I let the box ascent take the subscript's top into account, and it becomes 21. With both scripts present this extra maximum normally has no effect, since the cleared subscript ends below the superscript's bottom.

The clearing calculation needs the superscript's rise, which the superscript branch sets before the subscript branch runs, so the measuring order already fits. The descent is computed right after the drop and picks up the larger value by itself. The opening comment says that drawing reuses the offsets from measuring, so the corrected drop should carry through to drawing. Construction stays as it is, and OmmlBoxBuilder keeps passing the base, both scripts and the size as before.

Tests with fixed-size stub boxes should pin down the short pair with its drop of 9, the tall pair where the subscript's top ends one gap below the superscript's bottom and the descent grows to match, and the lone tall subscript whose top equals the reported ascent. Since these are float sums, the comparisons need a small tolerance. A lone short subscript should leave the ascent untouched.

@@ -1,7 +1,9 @@
 /*
  * Places an optional superscript and subscript to the left of a base box. Both scripts are
  * right-aligned in a shared column as wide as the wider script, followed by a small gap and then
- * the base. The script offsets computed in doMeasure are reused by draw.
+ * the base. A subscript tall enough to reach the superscript is moved down until the same gap
+ * separates the two, and the box is always high enough to hold the top of the subscript. The
+ * script offsets computed in doMeasure are reused by draw.
  */
 package com.google.android.spw.fc.doc.omml.box;
 
@@ -37,18 +39,41 @@
             this.sup.measure();
             // The rise puts the superscript's bottom at 55% of the base ascent. With base ascent
             // 20 and superscript descent 3, the baseline rises 14 and the bottom sits at 11.
+            // The subscript has to stay below that bottom, so the rise must be known before the
+            // subscript is placed.
             this.supRise = this.base.getAscent() * 0.55f + this.sup.getDescent();
             this.ascent = Math.max(this.ascent, this.supRise + this.sup.getAscent());
             this.scriptWidth = Math.max(this.scriptWidth, this.sup.getWidth());
         }
         if (this.sub != null) {
             this.sub.measure();
-            // With base descent 6 and subscript ascent 10, the subscript baseline drops 3 + 6 = 9.
-            this.subDrop = this.base.getDescent() * 0.5f + this.sub.getAscent() * 0.6f;
+            this.subDrop = this.computeSubDrop();
+            // A tall subscript with no superscript above it can reach past the top of the base.
+            // With base ascent 20, base descent 6 and subscript ascent 60, the drop is 39 and the
+            // subscript's top sits at 21, so the ascent has to grow by 1.
+            this.ascent = Math.max(this.ascent, this.sub.getAscent() - this.subDrop);
             this.descent = Math.max(this.descent, this.subDrop + this.sub.getDescent());
             this.scriptWidth = Math.max(this.scriptWidth, this.sub.getWidth());
         }
         this.width = this.scriptWidth + this.gap + this.base.getWidth();
+    }
+
+    /**
+     * Returns how far the subscript baseline sits below the base's baseline. The subscript and,
+     * if present, the superscript must be measured and supRise set before this is called.
+     */
+    private float computeSubDrop() {
+        // With base descent 6 and subscript ascent 10, the subscript baseline drops 3 + 6 = 9.
+        final float usualDrop = this.base.getDescent() * SUB_DROP_DESCENT_RATIO
+                + this.sub.getAscent() * SUB_DROP_ASCENT_RATIO;
+        if (this.sup == null) {
+            return usualDrop;
+        }
+        // With the superscript's bottom at 11, subscript ascent 40 and a gap of 1, the usual drop
+        // of 27 would leave the subscript's top at 13. A drop of 30 brings it down to 10.
+        final float supBottom = this.supRise - this.sup.getDescent();
+        final float clearingDrop = this.sub.getAscent() - supBottom + this.gap;
+        return Math.max(usualDrop, clearingDrop);
     }
 
     @Override
